Restoring a file from the trash can destroy a file that is already in the original folder. If a file with the same name is there, it is silently overwritten. The same happens when the restored name, once its "ffrrbb" marker is stripped, matches an existing file. If a same-named file already exists and the copy fails, the restore still counts as a success and the trash entry is dropped. Restoring must never replace an existing file. When the name is taken, the file should come back under a numbered name such as "a (1).jpg". An entry should only leave the trash when its copy really completed.

Today the job builds the destination by joining the original folder path with the entry's name. It then opens a FileOutputStream on that path. FileOutputStream truncates whatever is there. So if the user has since put a new a.jpg into /sdcard/DCIM/, restoring the old a.jpg wipes the new one without a word. There is no check anywhere between choosing pathDestino and opening the output stream.

The marker handling makes a second collision possible. After a successful copy the file is renamed to pathDestino.replaceAll("ffrrbb", ""). Take an entry named affrrbb.txt whose folder /s/ already holds a.txt. The copy goes to /s/affrrbb.txt, which is free, and then renameTo moves it onto /s/a.txt. On Linux-backed storage rename replaces the target, so the existing a.txt is gone. Checking only the literal destination would therefore not be enough. The marker-free form has to be free as well.

The third problem follows from the success test. The code treats "the destination exists afterwards" as proof that the restore worked. That test means little when the destination may have existed before. Suppose the trash copy has vanished. FileInputStream then throws FileNotFoundException, the catch leaves dest alone, and the destination is the user's own pre-existing file. The existence check passes, trashDb.deleteEntry runs, and the entry disappears from trashFiles. Nothing was restored, but the trash forgets the item.

My fix picks a free name before copying. A new private helper takes the folder path and the entry name. It returns the name unchanged when neither the folder plus that name nor its marker-free form exists. Otherwise it inserts " (1)", " (2)" and so on before the extension until both forms are free. A second small helper does the occupancy test for one candidate. It checks new File(path).exists() and new File(path.replaceAll("ffrrbb", "")).exists(), using the same replaceAll the rename uses, so the two always agree. The extension is whatever follows the last dot, but only if that dot is not the first character. This way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot just gets the suffix at the end.

I considered refusing the restore when the name is taken. That would leave the user with an item that can never come out of the trash short of renaming files by hand. I also considered copying straight to the marker-free path and dropping the rename. But replaceAll strips the marker from the whole path, folders included, and the rename's current effect on such paths should stay as it is. A numbered name is what file managers usually do, and it keeps both files.

Only the destination name changes. pathOrigen is still built from item.getName(), because the trash copy is stored under "frb-" plus the original name. The database row is still deleted by the item itself. Pestanyaun.currentSearch now holds the numbered path, which is the file that actually exists, so that is the right value. The scan URI is derived from pathDestino and needs no change: it already applies the same marker strip to whatever name was chosen.

For the copy itself, I add a copiat flag. It is set only after the read loop has reached end of file and both streams have closed without an exception. The success branch then requires copiat as well as existence. With the destination free beforehand, existence now really means "our copy is there". The flag adds a further guard: if a failed copy's partial file cannot be deleted, it no longer passes as a finished restore. The catch still deletes partial output for anything but FileNotFoundException. Its comment is adjusted, because when opening failed nothing was written to a destination that was free anyway.

The rename gains one extra condition: the marker-free target must not exist at that moment. The helper already guaranteed this when the name was chosen. The re-check guards against a file appearing there while the copy ran. It also removes a pointless rename-onto-itself when the name has no marker, since then pathFinal equals pathDestino, which exists, so the rename is skipped. If another file did appear in between, the restored file keeps its marker-bearing name rather than replacing that file. The scan broadcast would then index the other file, which is harmless.

A worked example, with /sdcard/DCIM/ holding a.jpg and the trash holding an entry a.jpg. The present lines write over /sdcard/DCIM/a.jpg and report success. The new lines see a.jpg taken and try a (1).jpg, which is free. They copy there, skip the rename because there is no marker, and scan file:///sdcard/DCIM/a (1).jpg. Both pictures survive.

With /s/ holding a.txt and an entry named affrrbb.txt, the present lines copy to /s/affrrbb.txt and rename over /s/a.txt. The new lines find affrrbb.txt occupied, because its stripped form exists. They take affrrbb (1).txt, whose stripped form /s/a (1).txt is free. They copy to /s/affrrbb (1).txt and rename to /s/a (1).txt. With the trash copy missing and a.jpg already present, the present lines delete the entry. The new lines leave copiat false, print "Error" through the existing else branch and keep the entry.

The search loop has no upper bound. It ends as soon as a candidate is free. An unreadable folder makes exists() return false, which ends it at once instead of spinning. Name conflicts in one folder are finite, so the loop always terminates. I keep the helpers static and private, so nothing outside the class sees them. The constructor and run() that the click listener uses stay exactly as they are.

The header comment and the two comments around the success test describe the old rule, so they are reworded to match. The comment above the name join gets a note about numbered names, and the rename comment explains the re-check.

Tests should pin down several cases: a free name is used as is; a taken name becomes "name (1).ext", and "name (2).ext" when "(1)" is taken too; a taken marker-free form also counts as taken; dot-files and extensionless names get the suffix at the end. Another test should show that a missing trash copy no longer removes the database entry when a same-named file already sits in the folder. One more should show that a pre-existing file's contents are untouched after a restore.

@@ -1,8 +1,10 @@
 /*
  * Background job that copies one trashed file back to its original folder, then cleans up the
- * trash. The destination folder is created if needed and the file is copied in 1 KB chunks. Only
- * if the destination exists afterwards are the database row and the trash copy removed and the
- * "ffrrbb" marker dropped from the name. It ends by asking the media scanner to index the file,
+ * trash. The destination folder is created if needed and the file is copied in 1 KB chunks. A file
+ * already in the folder is never overwritten: a numbered name such as "a (1).jpg" is used instead.
+ * Only if the copy completes and the destination exists afterwards are the database row and the
+ * trash copy removed and the "ffrrbb" marker dropped from the name. It ends by asking the media
+ * scanner to index the file,
  * posting a list refresh and notifying the widget; any exception dismisses the shared dialogs.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
@@ -57,8 +59,11 @@
                 carpetaDesti.mkdirs();
             }
             // The original path is joined to the name with no separator, so it must end with one:
-            // /sdcard/DCIM/ plus a.jpg gives /sdcard/DCIM/a.jpg.
-            pathDestino = new StringBuilder(String.valueOf(pathDestino)).append(nomArxiu).toString();
+            // /sdcard/DCIM/ plus a.jpg gives /sdcard/DCIM/a.jpg. If a.jpg, or the name it takes
+            // once the "ffrrbb" marker is dropped, is already there, a numbered name such as
+            // a (1).jpg is used instead so no existing file is overwritten.
+            String nomDesti = nomLliure(pathDestino, nomArxiu);
+            pathDestino = new StringBuilder(String.valueOf(pathDestino)).append(nomDesti).toString();
 
             File arxiuDesti = new File(pathDestino);
             arxiuDesti.setReadable(true, false);
@@ -68,6 +73,7 @@
 
             File src = new File(pathOrigen);
             File dest = new File(pathDestino);
+            boolean copiat = false;
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -82,17 +88,19 @@
                 out.flush();
                 in.close();
                 out.close();
+                copiat = true;
             } catch (IOException e) {
-                // A partial copy would pass the existence check below, so it goes;
-                // a file that could not be opened stays as it was.
+                // A partial copy is not kept; when a file could not be opened nothing was written
+                // to the destination, which was free before the copy.
                 if (!(e instanceof FileNotFoundException)) dest.delete();
                 Pestanyaun.dismissDialogs();
                 System.err.println("Error");
             }
-            // Existence of the destination is the only success test, and the database row and
-            // trash copy are removed only when it passes.
+            // The copy must have run to the end and left the destination in place; only then are
+            // the database row and trash copy removed. As the destination was free before the
+            // copy, a file that was already there can no longer pass for a restored one.
             parent.activity.trashFolder = new File(pathDestino);
-            if (parent.activity.trashFolder.exists()) {
+            if (copiat && parent.activity.trashFolder.exists()) {
                 Pestanyaun.trashDb.deleteEntry(item);
                 File restaurat = new File(pathOrigen);
                 if (restaurat.exists()) {
@@ -113,9 +121,10 @@
                 try {
                     File arxiuRestaurat = new File(pathDestino);
                     // replaceAll strips every "ffrrbb" in the whole path, so /s/affrrbb.txt
-                    // becomes /s/a.txt.
+                    // becomes /s/a.txt. The name was chosen so that path was free; it is checked
+                    // again so a file that appeared during the copy is not replaced.
                     String pathFinal = pathDestino.replaceAll("ffrrbb", "");
-                    if (arxiuRestaurat.exists()) {
+                    if (arxiuRestaurat.exists() && !new File(pathFinal).exists()) {
                         arxiuRestaurat.renameTo(new File(pathFinal));
                     }
                 } catch (Exception e3) {
@@ -138,4 +147,29 @@
             Pestanyaun.dismissDialogs();
         }
     }
+
+    // Returns a name inside carpeta that is free both as it is and once the "ffrrbb" marker is
+    // stripped. The name itself is kept when possible; otherwise " (1)", " (2)", ... is put
+    // before the extension, so a.jpg becomes a (1).jpg and .nomedia becomes .nomedia (1).
+    private static String nomLliure(String carpeta, String nomArxiu) {
+        if (!ocupat(carpeta, nomArxiu)) {
+            return nomArxiu;
+        }
+        int punt = nomArxiu.lastIndexOf('.');
+        String base = punt > 0 ? nomArxiu.substring(0, punt) : nomArxiu;
+        String extensio = punt > 0 ? nomArxiu.substring(punt) : "";
+        for (int i = 1; ; i++) {
+            String candidat = new StringBuilder(base).append(" (").append(i).append(")").append(extensio).toString();
+            if (!ocupat(carpeta, candidat)) {
+                return candidat;
+            }
+        }
+    }
+
+    // A name is taken when the file exists under it or under the marker-free path the restored
+    // file is renamed to.
+    private static boolean ocupat(String carpeta, String nom) {
+        String path = new StringBuilder(String.valueOf(carpeta)).append(nom).toString();
+        return new File(path).exists() || new File(path.replaceAll("ffrrbb", "")).exists();
+    }
 }
